The public card queries decide success by looking only at the first character of the service's reply. A reply cut off in transit, such as one that stops in the middle of a list, still reaches the callback as code 0, and a complete reply that happens to begin with a line break is reported as -1. Code 0 should mean that the reply really holds a complete JSON object, with whitespace in front of it accepted. Anything else should arrive as -1 with the usual "err:" prefix. The reply text handed over must stay unaltered, so screens can trust the result code.

Each of the five public queries ends the same way. Once the blocking send returns, the worker asks whether jsonStr starts with "{". If it does, the callback gets 0 and the raw text; if not, it gets -1 and the text behind "err:". That one character is the whole definition of success, and every caller builds on it.

The test is wrong in two directions. It says yes too early, because an opening brace proves only that a JSON object was begun, not that it was finished. It also says no too often, because JSON allows whitespace before the value, and a reply with a leading line break fails the test although any parser would read it. The cause is the same in both cases: a prefix is used as a stand-in for the question of whether the text is a JSON object.

Take a card list reply that is cut short: {"code":0,"data":[ and nothing more. Under the present lines startsWith("{") is true, so the callback receives onResult(0, ...) with half a document. A caller that trusts the 0 probably goes on to parse the text and fails there, on the thread the handler belongs to, or shows an empty list as though it were the real answer. With a real parse, the array is never closed, JSONObject throws JSONException, and the callback receives -1 with "err:" followed by that same fragment.

The opposite case is a line break followed by {"code":0}. Today the first character is the line break, so the callback receives -1 and an error text that contains a perfectly good answer. For a bind request that is the worse of the two mistakes: the card may already be bound on the server while the user is told that it failed and tries again. Parsing skips the whitespace, finds the object and yields 0.

So I want the check to be the parse itself. Android ships org.json, and the JSONObject constructor that takes a string does what I need: it returns when the text holds an object and throws JSONException when the text ends early, is empty or holds some other kind of value. I do not need the parsed object afterwards, only the fact that it could be built, so a small boolean method around the constructor is enough.

I considered cheaper tests. Trimming and then checking for "{" at the front and "}" at the end would accept the line break and catch the cut-off list above. It would still accept a reply cut just after an inner closing brace, for example {"data":[{"id":1}, which begins and ends with the right characters and is still incomplete. Counting braces gets into trouble with braces inside strings. Both end up as a poor copy of a parser that the platform already has.

The five endings are identical in what they do with the reply, and all five need the new rule. Writing a try and catch into each worker body would give five copies of a decision that must never differ between screens. I therefore put the decision and the posting into one private method, postReply, and let each worker hand its reply to it after its own log line. The log calls differ from query to query, so they stay where they are.

The parse belongs on the worker and not inside the posted lambda. The handler delivers on the thread that constructed the object, which is probably the main thread of the screen, and a page of records should not be parsed there just to learn whether it is whole. Callers ask for 30 records per page in both paged lists, so the extra parse is small, but the worker is the right place for it in any case. The outcome is fixed before anything is posted, and exactly one callback is posted per reply.

The text passed on stays raw in both branches. It would be tempting to hand over a trimmed string or the output of the parsed object, but the latter could alter number formatting or key order, and the former would change text that callers receive today. The existing contract is the reply as received, or "err:" plus the reply as received. For the line break case this means that the caller gets the line break too, which a JSON parser skips. Whether any caller does its own first-character check still has to be checked, since such a check would need the same correction.

Replies that are plainly not JSON keep their present result. The text timeout starts with a letter, so it gives -1 and err:timeout now; under the new rule the tokenizer reads it as a bare string, the constructor rejects it for not being an object, and the callback gets the same pair. An empty reply gives -1 and a bare err: both ways. A top-level array such as [1] is refused today because of its first character and is refused afterwards because it is not an object.

There is one leniency that I leave alone deliberately. The platform's parser stops once the object is closed and does not complain about text after it, so {"code":0} followed by stray characters still counts as success, as it does today. Refusing that would turn replies that work now into failures, and nothing in this problem calls for it. The aim is to catch objects that are not finished, not to police the formatting of the service.

The error code takes on a slightly wider meaning. For a bind request, -1 after a truncated reply does not say that the service refused the card, only that no usable answer arrived. That is already the sense of -1 for a timeout text, so callers should need no new branch. A JSON object in which the service itself reports a failure still arrives with 0, because interpreting the content remains the caller's job; I am not going to read any field here.

The class comment states the old rule in words, that code 0 follows from a reply that starts with "{", so it has to state the new one. The same comment says that the two private queries run synchronously and only log the reply. They hand no result code to anyone, so the wrong answer described here cannot leave them, and I keep them out of this. The comment inside bindCard that explains the prefix rule goes as well, and the explanation moves to the shared method.

A test should pin down the pair that the callback receives for a handful of replies: a complete object gives 0 and the identical text, the same object behind a line break gives 0 with the line break kept, the cut-off list gives -1 with err: in front of the fragment, and timeout and the empty string give -1. The fragment that ends in an inner closing brace deserves its own case, since it separates a real parse from a check of both ends. Such a test needs a working org.json, which plain local unit tests against the Android stubs do not have, so it has to run on a device or with a real implementation on the test classpath.

@@ -2,15 +2,18 @@
  * Queries a remote card service for binding, remaining uses, charge counts, card lists and
  * key-unlock history. Each public method builds a DosHttpRequest with the shared service code and
  * VER, sends it through DiagnosticOnlineBusiness.send on a new background thread, and posts the
- * outcome to the ResultCallback through a Handler. The callback gets code 0 with the raw JSON when
- * the reply starts with "{", otherwise -1 with the reply prefixed by "err:". The two private query
- * methods run synchronously on the caller's thread, keep their request in the dosHttpRequest field
- * and only log the reply.
+ * outcome to the ResultCallback through a Handler. The callback gets code 0 with the raw reply when
+ * the reply holds a complete JSON object, otherwise -1 with the reply prefixed by "err:". The two
+ * private query methods run synchronously on the caller's thread, keep their request in the
+ * dosHttpRequest field and only log the reply.
  */
 package com.renvenix.diagnosemodule.model;
 
 import android.content.Context;
 import android.os.Handler;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import callback.ResultCallback;
 import diagnostic.online.business.DiagnosticOnlineBusiness;
@@ -62,18 +65,7 @@
                 LOG.d("jsonStr=" + jsonStr);
             }
             CoreUtils.logInfo("haizhi", "***开始绑定点卡bindCard 返回json:" + jsonStr);
-            // A reply counts as success only if it starts with "{"; for example "{\"code\":0}"
-            // gives onResult(0, json), while "timeout" gives onResult(-1, "err:timeout").
-            if (!jsonStr.startsWith("{")) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.d("内部错误");
-                }
-                // Posting through the handler delivers the callback on the constructing thread
-                // instead of the worker.
-                handler.post(() -> resultCallback.onResult(-1, "err:" + jsonStr));
-            } else {
-                handler.post(() -> resultCallback.onResult(0, jsonStr));
-            }
+            postReply(jsonStr, resultCallback);
 
         }).start();
     }
@@ -92,14 +84,7 @@
             dosHttpRequest.serviceVersion = VER;
             String jsonStr = DiagnosticOnlineBusiness.send(dosHttpRequest);
             CoreUtils.logInfo("haizhi", "-----获取点卡总的剩余次数(界面1)--返回json--" + jsonStr);
-            if (!jsonStr.startsWith("{")) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.d("内部错误");
-                }
-                handler.post(() -> resultCallback.onResult(-1, "err:" + jsonStr));
-            } else {
-                handler.post(() -> resultCallback.onResult(0, jsonStr));
-            }
+            postReply(jsonStr, resultCallback);
 
         }).start();
 
@@ -129,14 +114,7 @@
             dosHttpRequest2.addTextFormItem("charge", "1");
             String jsonStr = DiagnosticOnlineBusiness.send(dosHttpRequest2);
             CoreUtils.logErrorTag("haizhi", "&&&&获取扣费记录数次数（界面2）--返回json:--" + jsonStr);
-            if (!jsonStr.startsWith("{")) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.d("内部错误");
-                }
-                handler.post(() -> resultCallback.onResult(-1, "err:" + jsonStr));
-            } else {
-                handler.post(() -> resultCallback.onResult(0, jsonStr));
-            }
+            postReply(jsonStr, resultCallback);
 
         }).start();
 
@@ -162,14 +140,7 @@
             dosHttpRequest.addTextFormItem("pageSize", String.valueOf(pageSize));
             String jsonStr = DiagnosticOnlineBusiness.send(dosHttpRequest);
             CoreUtils.logInfo("haizhi", "****获取点卡信息(界面1)****返回json" + jsonStr);
-            if (!jsonStr.startsWith("{")) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.d("内部错误");
-                }
-                handler.post(() -> resultCallback.onResult(-1, "err:" + jsonStr));
-            } else {
-                handler.post(() -> resultCallback.onResult(0, jsonStr));
-            }
+            postReply(jsonStr, resultCallback);
 
         }).start();
     }
@@ -198,17 +169,43 @@
             dosHttpRequest2.addTextFormItem("pageSize", String.valueOf(pageSize));
             String jsonStr = DiagnosticOnlineBusiness.send(dosHttpRequest2);
             CoreUtils.logInfo("haizhi", "------雷诺安全网关使用记录(界面2) 返回json:" + jsonStr);
-            if (!jsonStr.startsWith("{")) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.d("内部错误");
-                }
-                handler.post(() -> resultCallback.onResult(-1, "err:" + jsonStr));
-            } else {
-                handler.post(() -> resultCallback.onResult(0, jsonStr));
-            }
-
-        }).start();
-
+            postReply(jsonStr, resultCallback);
+
+        }).start();
+
+    }
+
+    /**
+     * Posts the outcome of one request to the callback. A reply counts as success only if it holds
+     * a complete JSON object; for example "{\"code\":0}" gives onResult(0, reply), while "timeout"
+     * or a reply cut off halfway gives onResult(-1, "err:" + reply). The reply text itself is
+     * passed on unaltered.
+     */
+    private void postReply(final String jsonStr, final ResultCallback resultCallback) {
+        // Checked before posting, so the parsing stays on the worker.
+        if (!isCompleteJsonObject(jsonStr)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.d("内部错误");
+            }
+            // Posting through the handler delivers the callback on the constructing thread
+            // instead of the worker.
+            handler.post(() -> resultCallback.onResult(-1, "err:" + jsonStr));
+        } else {
+            handler.post(() -> resultCallback.onResult(0, jsonStr));
+        }
+    }
+
+    /**
+     * Tells whether the reply can be read as a JSON object through to its closing brace. Leading
+     * whitespace is allowed; other JSON values, such as arrays, are not.
+     */
+    private static boolean isCompleteJsonObject(String reply) {
+        try {
+            new JSONObject(reply);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void refreshTokenCC() {
